When a server response carries fewer pictures than the content layout has ImageViews, the extra views stay on screen with an empty load. That leaves blank gaps in the tab. The screen that builds this fragment should be able to choose, through setHideUnusedPictures, to hide those unused slots instead. Today's behaviour stays the default.

onPicRefresh walks every child of the content LinearLayout, casts each one to ImageView, and compares its index with the size of the picList in tabList entry 0. Children inside that range get the matching picUrl. Every other child gets Glide.with(this).load(""). That call clears the view but leaves it in the layout. The layout holds a fixed number of ImageViews while the number of pictures comes from the server, so any shorter list leaves empty, space-taking slots below the real pictures.

The fragment is built with the plain constructor and added to a fragment list, so the new behaviour must be opt-in. I add a boolean that defaults to false, plus a setter, setHideUnusedPictures, that returns the fragment so it can be chained onto new ZGZTab1Fragment(). I considered a constructor argument or a fragment Bundle argument. A constructor argument breaks the usual no-argument fragment constructor. A Bundle argument is more ceremony than one display flag needs. I keep the empty Glide load in the unused branch so that any previous image is still cleared. When the flag is on, the view is then also set to GONE.

A refresh can follow an earlier one that had fewer pictures. In that case a slot hidden before must come back, so when the flag is on, filled slots are set VISIBLE before loading. When the flag is off, visibility is not touched at all. Any visibility set in the layout or elsewhere is then respected exactly as now. One consequence is that switching the flag off after a hiding refresh does not restore the hidden views. I accept that for a setter meant to be called once at construction. The method comment needs updating to describe the hidden case. A test should pin down that slots are hidden with the flag on, untouched with it off, and restored on a later, longer list.

Take 5 children and 3 pictures. Today children 0 to 2 show pictures and children 3 and 4 stay visible but empty. With setHideUnusedPictures(true), children 3 and 4 become GONE. If the next refresh brings 5 pictures, all five are VISIBLE and loaded. With the flag left false, the result is identical to today's.

@@ -29,6 +29,16 @@
     private int pageIndex = 1;
     private DXBDModel totalModel;
     private JsonObject typeJson;
+    private boolean hideUnusedPictures = false;
+
+    /**
+     * When enabled, onPicRefresh hides the ImageViews of content that get no picture
+     * instead of leaving them visible with an empty load. Off by default.
+     */
+    public ZGZTab1Fragment setHideUnusedPictures(boolean hide) {
+        this.hideUnusedPictures = hide;
+        return this;
+    }
 
 
     @Override
@@ -81,15 +91,22 @@
     public void onPicRefresh(ServiceInfo serviceInfo) {
         // Every child of content must be an ImageView, or the cast fails. Child i gets picture i
         // of tabList entry 0; for example, 5 children and 3 pictures fill children 0 to 2, and
-        // children 3 and 4 get an empty string instead of a URL.
+        // children 3 and 4 get an empty string instead of a URL. With hideUnusedPictures set,
+        // those children are also made GONE, and filled children are made VISIBLE again.
         LinearLayout viewById = view.findViewById(R.id.content);
         int childCount = viewById.getChildCount();
         for (int i = 0; i < childCount; i++) {
             ImageView childView =(ImageView) viewById.getChildAt(i);
             if(i<serviceInfo.getData().tabList.get(0).picList.size()) {
+                if (hideUnusedPictures) {
+                    childView.setVisibility(View.VISIBLE);
+                }
                 Glide.with(this).load(serviceInfo.getData().tabList.get(0).picList.get(i).picUrl).into(childView);
             }else {
                 Glide.with(this).load("").into(childView);
+                if (hideUnusedPictures) {
+                    childView.setVisibility(View.GONE);
+                }
             }
         }
     }
